When a login request is running and the user leaves the screen (home button, incoming call, switching apps), onPause takes the "signing in" spinner down. If the user comes back before the result arrives, the request is still in flight but nothing shows it. The form can be used again, and a second login can be sent on top of the first. The spinner should come back on return, with the same message and cancel behaviour, for as long as its request has not finished or been cancelled. A screen that is finishing should not bring it back.

Today the progress spinner has a simple lifecycle. showProgressDlg builds a ProgressDialog, stores it in progressDialog and shows it. hideProgressDlg dismisses it and nulls the field. onPause calls hideProgressDlg unconditionally, and its comment says so: a later request has to call showProgressDlg again. The trouble is that hiding on pause does not match what the spinner means. The spinner stands for a request in flight, started from the login callback's onLoginStart, and that request keeps running while the activity is in the background. The callback's onLoginResult and onLoginException are the only places that end it, through hideProgressDlg.

So there is a window between pause and result. Say onLoginStart shows nloginglobal_signin_signing_in, then the user switches away and comes back two seconds later while the server has not answered yet. Under the present lines the screen comes back with no spinner, the sign-in form can be used, and a second tryDoNormalLogin can be sent while the first is still running. The screen can also be left with no sign that anything is going on. The same applies to the logging-out spinner that the in-app browser subclass shows through showProgressDlg.

What I want is to separate two things the code treats as one: the dialog window being on screen, and the spinner being wanted. onPause should only take the window down. Ending the request should be the only thing that makes the spinner unwanted, and that means hideProgressDlg being called or the user cancelling the dialog. onResume then shows the spinner again if onPause took one down and nobody has ended it since.

For that I keep a small pending state next to progressDialog, guarded by the same mProgressDialogSync lock. It holds the message, the caller's cancel listener, a flag saying a spinner is pending, and a flag saying onPause took one down. I store the caller's original listener and not the dialog itself. On resume I simply call showProgressDlg again with the saved message and listener. That builds a fresh dialog with the same cancel wrapping, the same non-touch-outside cancel rule and the same dismiss-listener identity check, and I do not have to reason about showing a dismissed Dialog a second time. The restored dialog uses mContext as its context. In practice callers pass the activity itself, so this matches what they pass today.

The existing dismiss logic moves into a private helper that only takes the window down and drops the reference. onPause uses that helper directly so the pending state survives. hideProgressDlg first clears the pending state and then uses the same helper. The clearing has to come before the null check. This is the key edge case: after a pause, progressDialog is already null, and when the result arrives, onLoginResult calls hideProgressDlg. That call must still cancel the pending restore, even though it returns false because there is no dialog. The return values of hideProgressDlg stay as they were: false with no dialog or when dismissing throws, true otherwise. The in-app browser subclass calls it without relying on anything more.

Cancelling is the other way a spinner ends. Both cancel listeners are now wrapped so they clear the pending state before doing what they did before. The caller's listener is still called with the same DialogInterface. In the default branch the thread still runs ProgressCancelTask with the anonymous listener as this. The clearing only happens when the cancelled dialog is still the current progressDialog. That way a late cancel of a dialog that has already been replaced cannot wipe the pending state of the newer request. This is the same identity rule the dismiss listener already follows.

In showProgressDlg the pending state is cleared at the top and recorded only after the dialog is built and the show-or-not decision is made. If the context is not an Activity, the cast throws, false is returned, and nothing is left pending that onResume could later revive. The restore flag is also cleared there, because a fresh show makes any earlier pause-time restore pointless.

onPause drops the pending state for good when isFinishing is true. A screen on its way out should not arm a restore. Otherwise it sets the restore flag only when it actually took down a dialog and that dialog's spinner is still pending. onResume reads and clears the flag under the lock, then calls showProgressDlg outside the lock, because showProgressDlg takes the same lock itself. onResume is declared public, like onCreate, onPause and onActivityResult in this class, and it calls super.onResume first.

Another approach would be to leave the dialog up during pause and not hide it at all. But the current code deliberately avoids leaving a dialog attached to a screen that has left the foreground, and a finishing activity would leak its window. Another would be to track request state inside the LoginConnectionCallBack. That only covers mNaverLoginConnectionCallBack, not callers like the logging-out spinner that manage showProgressDlg and hideProgressDlg themselves. Keeping the state on the dialog methods covers every caller.

A few cases to walk through. A result that arrives while paused calls hideProgressDlg, which clears the pending state, so the user comes back to the result screen with no spinner, the same as today. An exception while paused goes the same way through onLoginException. A pause and resume with no spinner up leaves the restore flag false and does nothing. A user cancel followed later by a pause finds the pending flag already cleared by the cancel wrapper, or progressDialog already nulled by the dismiss listener, so nothing is restored. A pause while finishing, such as finish() called from onActivityResult, restores nothing.

To show the difference with values: start a login so the spinner shows "signing in", then pause and resume before the result. Today, after resume, progressDialog is null and nothing is on screen. With the new lines, onPause dismisses the window but keeps the message and the pending flag and sets the restore flag. onResume then calls showProgressDlg with the same "signing in" message and the original cancel listener, so progressDialog is a new showing dialog. When onLoginResult arrives it hides that dialog as before. For a second example, if the result arrives during the pause, hideProgressDlg returns false because the field is already null, but it clears the pending state, and onResume shows nothing.

Comments that this makes false need mending. The class header now says that a spinner taken down by onPause returns on resume until hidden or cancelled. The progressDialog field doc now lists onPause as another place that clears the field. The onPause comment no longer claims a later request must show it again. The hideProgressDlg doc now says it always forgets the pending spinner. The comment above the Activity cast in showProgressDlg now says that nothing stays pending when the cast throws. The onLoginException comment stays true, since hiding is still its only UI effect.

A test should pin down four things. First, pausing with a shown spinner and resuming without a result shows a new dialog with the same message. Second, calling hideProgressDlg between pause and resume stops the restore and still returns false. Third, cancelling the dialog stops any restore, and the caller's cancel listener is still called once. Fourth, pausing while finishing never restores. A further case: replacing a spinner and then cancelling the old dialog late leaves the new spinner's pending state untouched.

@@ -7,8 +7,9 @@
  * onLoginEventDefaultHandlerForSignInActivity. The tryXxx methods check connectivity before
  * sending any request, and their retry listener calls the same method again. Only one progress
  * dialog and one alert dialog are held at a time, each behind its own lock object, and showing a
- * new one dismisses the previous one. Errors go to the error views when they are set, and to a
- * Toast when they are not.
+ * new one dismisses the previous one. A progress dialog that onPause takes down while nobody has
+ * hidden or cancelled it is shown again, with the same message and cancel listener, by onResume.
+ * Errors go to the error views when they are set, and to a Toast when they are not.
  */
 package com.nhn.android.login.ui;
 
@@ -68,10 +69,25 @@
 	 */
 	public Object mAlertDialogSync = new Object();
 	/**
-	 * The current progress dialog, or null; it is cleared by hideProgressDlg and by the dismiss
-	 * listener, but only while the dismissed dialog is still the current one.
+	 * The current progress dialog, or null; it is cleared by hideProgressDlg, by onPause and by the
+	 * dismiss listener, but only while the dismissed dialog is still the current one.
 	 */
 	public ProgressDialog progressDialog = null;
+	/**
+	 * Message and caller cancel listener of the spinner that is still wanted; kept through a
+	 * dismissal by onPause so that onResume can show the same spinner again. Guarded by
+	 * mProgressDialogSync.
+	 */
+	private String mPendingProgressMessage = null;
+	private OnCancelListener mPendingProgressCancelListener = null;
+	/**
+	 * True from a successful showProgressDlg until hideProgressDlg or a cancel of the current dialog.
+	 */
+	private boolean mProgressPending = false;
+	/**
+	 * Set by onPause when it takes down a pending spinner; read and cleared by onResume.
+	 */
+	private boolean mRestoreProgressOnResume = false;
 	public AlertDialog alertDialog = null;
 
 	/**
@@ -158,10 +174,40 @@
 	@Override
 	public void onPause() {
 
-		// Hiding on pause leaves no spinner attached to a screen that has left the foreground; a
-		// later request has to call showProgressDlg again.
-		hideProgressDlg();
+		// The spinner window is taken off a screen that has left the foreground, but a request that
+		// is still running keeps its pending spinner so that onResume can show it again. A
+		// finishing screen drops it for good.
+		synchronized (mProgressDialogSync) {
+			boolean hadProgress = dismissProgressDlgLocked();
+			if (isFinishing()) {
+				clearPendingProgressLocked();
+			} else if (hadProgress && mProgressPending) {
+				mRestoreProgressOnResume = true;
+			}
+		}
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Brings back the spinner that onPause took down, unless its request has been hidden or
+		// cancelled in the meantime. showProgressDlg takes the lock itself, so it runs outside.
+		boolean restore = false;
+		String message = null;
+		OnCancelListener cancelListener = null;
+		synchronized (mProgressDialogSync) {
+			if (mRestoreProgressOnResume && mProgressPending) {
+				restore = true;
+				message = mPendingProgressMessage;
+				cancelListener = mPendingProgressCancelListener;
+			}
+			mRestoreProgressOnResume = false;
+		}
+		if (restore) {
+			showProgressDlg(mContext, message, cancelListener);
+		}
 	}
 
 	/**
@@ -366,26 +412,59 @@
 	}
 
 	/**
+	 * Takes the current progress dialog off the screen and drops the reference, leaving the
+	 * pending spinner alone. Must be called while holding mProgressDialogSync. Returns false when
+	 * there is no dialog or when dismissing throws.
+	 */
+	private boolean dismissProgressDlgLocked() {
+		if (progressDialog == null) {
+			return false;
+		}
+		try {
+			// hide and dismiss are both called before the reference is dropped, inside the lock.
+			progressDialog.hide();
+			progressDialog.dismiss();
+			progressDialog = null;
+		} catch (Exception e) {
+			Logger.logException(e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the pending spinner so that onResume shows nothing. Must be called while holding
+	 * mProgressDialogSync.
+	 */
+	private void clearPendingProgressLocked() {
+		mPendingProgressMessage = null;
+		mPendingProgressCancelListener = null;
+		mProgressPending = false;
+		mRestoreProgressOnResume = false;
+	}
+
+	/**
+	 * Called from the cancel listeners; forgets the pending spinner only while the cancelled dialog
+	 * is still the current one, so a late cancel of a replaced dialog leaves the newer one alone.
+	 */
+	private void onProgressDlgCancelled(DialogInterface dialog) {
+		synchronized (mProgressDialogSync) {
+			if (progressDialog == dialog) {
+				clearPendingProgressLocked();
+			}
+		}
+	}
+
+	/**
+	 * Always forgets the pending spinner, even when onPause has already taken the dialog down.
 	 * Returns false when there is no dialog or when dismissing throws; returns true after the
 	 * dialog is dismissed and the field is cleared.
 	 */
 	public synchronized boolean hideProgressDlg() {
 		synchronized (mProgressDialogSync) {
-			if (progressDialog == null) {
-				return false;
-			}
-			try {
-				// hide and dismiss are both called before the reference is dropped, inside the
-				// lock.
-				progressDialog.hide();
-				progressDialog.dismiss();
-				progressDialog = null;
-			} catch (Exception e) {
-				Logger.logException(e);
-				return false;
-			}
-		}
-		return true;
+			clearPendingProgressLocked();
+			return dismissProgressDlgLocked();
+		}
 	}
 
 	/**
@@ -398,6 +477,9 @@
 	public boolean showProgressDlg(Context context, String message, final OnCancelListener cancelListener) {
 		synchronized (mProgressDialogSync) {
 			try {
+				// Nothing stays pending unless this call gets as far as the show decision below.
+				clearPendingProgressLocked();
+
 				// The previous dialog is dismissed before it is replaced; the identity check in
 				// the dismiss listener stops that old dismissal from clearing the new field value.
 				if (progressDialog != null) {
@@ -411,14 +493,23 @@
 				progressDialog.setMessage(message);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
+				// Either way a cancel first forgets the pending spinner, so onResume never brings
+				// back a dialog the user has cancelled.
 				if (cancelListener != null) {
-					progressDialog.setOnCancelListener(cancelListener);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							NLoginGlobalDefaultActivity.this.onProgressDlgCancelled(dialog);
+							cancelListener.onCancel(dialog);
+						}
+					});
 				} else {
 					// With no caller listener, cancelling starts a new thread that runs
 					// ProgressCancelTask with this listener.
 					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							NLoginGlobalDefaultActivity.this.onProgressDlgCancelled(dialog);
 							new Thread(new ProgressCancelTask(this)).start();
 						}
 					});
@@ -435,14 +526,20 @@
 					}
 				});
 
-				// context must be an Activity, or the cast throws and false is returned; when the
-				// activity is finishing or destroyed, the dialog is built and stored but not
-				// shown, and true is still returned.
+				// context must be an Activity, or the cast throws, false is returned and nothing is
+				// left pending; when the activity is finishing or destroyed, the dialog is built
+				// and stored but not shown, and true is still returned.
 				boolean isFinishing = ((Activity) context).isFinishing();
 				boolean isPossibleShowProgress = !isFinishing && !((Activity) context).isDestroyed();
 				if (isPossibleShowProgress) {
 					progressDialog.show();
 				}
+
+				// The spinner is now wanted until hideProgressDlg or a cancel; the caller's own
+				// listener is kept so that a restored dialog cancels the same way.
+				mPendingProgressMessage = message;
+				mPendingProgressCancelListener = cancelListener;
+				mProgressPending = true;
 
 			} catch (Exception e) {
 				Logger.logException(e);
